The recharge screen loads the card's traffic packages from three places: first open, the reply to a property re-read, and pull to refresh. Each has its own copy of the logic and they behave differently. Refresh on a device without read properties only shows a generic error, while first open offers to read them. A package list reply that is not a list is cast blindly and can crash the screen. The pay path reads the CCID without checking it. The three entry points should behave the same, failed list replies should be reported, and payment should stop cleanly when no CCID is available.

Today the package list is requested from three places. `init` checks `getmDevicePropertyBean()` and `getNetLteConfigBean()`, writes the CCID into `tv1`, calls `Card4GController.getInstance().getCardTrafficPackage(...)` and opens a 65684 dialog only if the request went out. The success path of the 65568 branch repeats that nested block almost word for word. It even builds its start message through a temporary variable instead of inline. `onRefresh` has a third version with a combined condition. The three copies have already drifted apart. That drift is the real weakness here, more than the repetition.

The difference that matters to a user sits in the missing-properties case. `init` and the 65568 branch both call `creatSureCancleDialog` with `device_properties_not_been_read` and type 0, so confirming leads to `selectTrue(0)` and a property read. `onRefresh` just stops the spinner and shows `data_error`. On a device whose properties have not been read, a refresh therefore gives a dead end instead of the way forward that first open offers. A missing LTE config is also treated differently. `init` and 65568 say `ccid_abnormal`, while refresh says `data_error`. I want one routine that all three call, so the wording and the offered action are the same wherever the load starts.

The routine needs one parameter: whether the swipe spinner is already running. From `init` and from the 65568 reply there is no spinner, and a sent request must open the 65684 dialog, as it does now. From `onRefresh` no dialog should open, and the spinner must stop whenever no request goes out, either because data is missing or because `getCardTrafficPackage` returned false. A boolean `fromSwipe` covers exactly these two paths. The routine returns whether a request went out, which keeps it useful even though the current callers ignore the result. The 65676 branch already stops the spinner and closes the 65684 dialog on every reply, so the cleanup at the end of a load does not have to change.

I considered having `onRefresh` simply call `init`. That re-registers with `LiveDataBusController`, rebinds the title and click listeners, and creates a new adapter, which is far more than a refresh should do. It would also open a dialog on top of the spinner. A dedicated load routine is the smaller and more honest unit.

Sending the missing-properties case to the confirm dialog from refresh too brings up one edge case. The dialog is added into `R.id.fl` with `addNoAnimFragment`. If a re-read fails while a dialog is still there, or a refresh fires while one is open, a second `DialogFragment2` could stack on the first. I route those cases through a small helper that checks `getFragment(R.id.fl) instanceof DialogFragment2` first and does nothing if one is already present. `onBackPressed` already treats that slot as one overlay at a time, so stacking two would leave one dialog behind after a single back press. The 65568 failure branch uses the same helper.

The second problem is in the 65676 branch. It casts `message.obj` straight to `ArrayList<TrafficPackageBean>` and hands it to `payFlowAdapter.setData`, whatever the reply holds. The 65677 branch in the same method shows that replies from these controllers sometimes carry a `String` error text in `obj`. If the package reply does the same on failure, which is probably the case but still has to be checked in `Card4GController`, then the cast to `ArrayList` throws a `ClassCastException` at runtime. A `null` obj goes through unnoticed into `setData`, which probably empties the list without telling the user why.

I test the type of `obj` instead of relying on `arg1`. The current branch never reads `arg1`, and I cannot be sure the controller sets it to 0 on success for this message. Checking `instanceof ArrayList` is safe whatever that convention turns out to be. A list replaces the data as before. A `String` is shown as a toast, following the 65677 branch. Anything else, including `null`, shows `data_error`. In every non-list case the adapter keeps what it had. After a failed refresh the user still sees the packages from before instead of an empty screen. The selection was already cleared by `onRefresh`, so nothing stale can be paid for without clicking again.

The spinner and dialog cleanup stay at the top of the branch, so every reply still ends both indicators.

The third problem is the pay path. `onSingleClick` calls `creatPrepayid(bean, info.getmDevicePropertyBean().getNetLteConfigBean().getCCID())`, and the 65678 reply calls `baseViewModel.creatPrepayid` with the same chain. Normally a selected package implies the CCID was readable, because the list was loaded with it. But the 65568 branch swaps `info` for the copy held by `DeviceListController`, and that copy can have a different property state. A CCID that comes back `null` from `getCCID()` would also be sent to the order request as is. I add a small accessor that returns the CCID, or `null` when the property bean, the LTE config or the CCID itself is absent. Both pay paths use it.

In `onSingleClick` the check order becomes selected package, then readable CCID, then installed WeChat, and a missing CCID shows `ccid_abnormal`. The `application_id` comparison around all of this stays exactly as it is. In the 65678 reply a missing CCID closes the 65678 dialog and shows `ccid_abnormal`. Otherwise the branch behaves as now: a sent order opens the 65677 dialog, and an unsent one closes 65678. I update the comment above that case and the one inside the click handler so they name the new stop.

Two examples make the difference concrete. First, a device whose `getmDevicePropertyBean()` is `null`, and the user pulls to refresh. Today the spinner stops and a `data_error` toast appears, with no way to read the properties. Afterwards the spinner stops and the confirm dialog with `device_properties_not_been_read` appears in `fl`. Confirming it runs `selectTrue(0)` and the property read under the 65568 dialog, just as on first open. Second, a 65676 reply whose `obj` is the string "timeout". Today the cast to `ArrayList` throws and the fragment crashes inside `handleMessage`. Afterwards the spinner stops, the 65684 dialog is closed, a toast shows "timeout", and the list stays as it was.

Some things stay as they are. `init` still runs the load before creating `payFlowAdapter`, so the ordering of a reply against adapter creation is unchanged. I could move the load after the adapter setup, but that would be a separate concern. The 65568 branch still closes its own dialog first, replaces `info` and rebinds it before loading. `selectTrue`, `creatPrepayid` and the 65677 and 65679 branches are untouched. The class header gets one sentence saying that all package loads go through a single routine, and the comments in `init` and `onRefresh` are rewritten to describe the shared behaviour.

A test should pin down four things. A refresh without properties leaves the spinner stopped and a `DialogFragment2` in `fl`, and a second refresh does not add another. A refresh whose `getCardTrafficPackage` returns false stops the spinner and opens no 65684 dialog. A 65676 reply with a `String` obj or a `null` obj leaves the adapter data untouched and shows a toast, while a list still replaces the data. Pressing pay with a selected package but no LTE config shows `ccid_abnormal` and sends no order. Since the existing test reaches the fragment through the home activity's top fragment, these checks can probably be driven the same way, with messages built by `Message.obtain` passed to `handleMessage`.

Callers that use `setInit` followed by the normal fragment start still work unchanged. No public name changes, and the message codes and their `arg1` keys stay the same, so the controllers and the activity's load dialog handling need nothing new.

@@ -5,7 +5,8 @@
  * handleMessage. handleMessage also calls itself with built messages to open (65592) or close
  * (65593) a loading dialog keyed by the request code in arg1. setInit must be called before init,
  * because init reads info at once. Overlays placed in R.id.fl are dismissed by onBackPressed
- * before the screen itself.
+ * before the screen itself. Every load of the package list, whether from init, from the property
+ * re-read or from pull to refresh, goes through one routine so the three behave alike.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -87,6 +88,55 @@
         this.info=info;
     }
 
+    /**
+     * CCID of the device's 4G card, or null when the properties or the LTE config have not been
+     * read or the card reports no CCID.
+     */
+    private String getCcid(){
+        if(info.getmDevicePropertyBean()==null||info.getmDevicePropertyBean().getNetLteConfigBean()==null){
+            return null;
+        }
+        return info.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
+    }
+
+    /**
+     * Offers to re-read the device properties; confirming calls selectTrue(0). Nothing is added
+     * when such a dialog already sits in fl, so repeated failures do not stack dialogs.
+     */
+    private void showReadPropertiesDialog(){
+        if(getFragment(R.id.fl) instanceof DialogFragment2){
+            return;
+        }
+        creatSureCancleDialog(mActivity.getResources().getString(R.string.device_properties_not_been_read), 0);
+    }
+
+    /**
+     * Loads the package list for the card's CCID and returns whether a request went out.
+     * fromSwipe tells whether the swipe spinner is already running. Without it a sent request
+     * opens a dialog keyed 65684, which the 65676 branch closes. With it no dialog is opened and
+     * the spinner is stopped whenever no request goes out. Missing properties offer the re-read
+     * dialog, and a missing LTE config shows ccid_abnormal.
+     */
+    private boolean loadTrafficPackages(boolean fromSwipe){
+        boolean requested=false;
+        if(info.getmDevicePropertyBean()==null){
+            showReadPropertiesDialog();
+        } else if(info.getmDevicePropertyBean().getNetLteConfigBean()==null){
+            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.ccid_abnormal));
+        } else{
+            String ccid=info.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
+            getViewDataBinding().tv1.setText(ccid);
+            requested=Card4GController.getInstance().getCardTrafficPackage(ccid);
+            if(requested&&!fromSwipe){
+                handleMessage(Message.obtain(null,65592,65684,0));
+            }
+        }
+        if(!requested&&fromSwipe){
+            getViewDataBinding().sl.setRefreshing(false);
+        }
+        return requested;
+    }
+
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister("PayFlowFragment",this,null);
@@ -99,22 +149,9 @@
         getViewDataBinding().tt.setOnClickListener(this);
         getViewDataBinding().im.setOnClickListener(this);
 
-        if(info.getmDevicePropertyBean()!=null){
-            if(info.getmDevicePropertyBean().getNetLteConfigBean()!=null){
-                getViewDataBinding().tv1.setText(info.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
-                // The boolean tells whether a request went out. Only then is a dialog opened,
-                // keyed 65684, which the 65676 branch closes when the list arrives.
-                boolean requested= Card4GController.getInstance().getCardTrafficPackage(info.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
-                if(requested){
-                    handleMessage(Message.obtain(null,65592,65684,0));
-                }
-            } else{
-                ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.ccid_abnormal));
-            }
-        } else{
-            // Confirming this dialog calls selectTrue(0), which re-reads the device properties.
-            creatSureCancleDialog(mActivity.getResources().getString(R.string.device_properties_not_been_read), 0);
-        }
+        // A sent request opens a dialog keyed 65684, which the 65676 branch closes when the list
+        // arrives. Missing properties offer the dialog whose confirmation calls selectTrue(0).
+        loadTrafficPackages(false);
 
         payFlowAdapter =new PayFlowAdapter();
         payFlowAdapter.setListener(this);
@@ -137,10 +174,13 @@
                 // name. Other builds show please_forward_to instead.
                 if("com.ml.yunmonitord".equals(MyApplication.getResourcesContext().getResources().getString(R.string.application_id))){
                     if(bean!=null){
-                        if(Utils.isWeixinAvilible(mActivity)){
-                            // Checks run in order: first a selected package, then an installed
-                            // WeChat. The CCID is read again from the device's LTE config.
-                            creatPrepayid(bean,info.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
+                        // Checks run in order: first a selected package, then a readable CCID
+                        // from the device's LTE config, then an installed WeChat.
+                        String ccid=getCcid();
+                        if(ccid==null){
+                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.ccid_abnormal));
+                        } else if(Utils.isWeixinAvilible(mActivity)){
+                            creatPrepayid(bean,ccid);
                         } else{
                             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_check_wechat_installed));
                         }
@@ -228,22 +268,9 @@
                 if(message.arg1==0){
                     info=DeviceListController.getInstance().getDeviceInfoBean(info.deviceId);
                     getViewDataBinding().setInfo(info);
-                    if(info.getmDevicePropertyBean()!=null){
-                        if(info.getmDevicePropertyBean().getNetLteConfigBean()!=null){
-                            getViewDataBinding().tv1.setText(info.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
-                            boolean requested= Card4GController.getInstance().getCardTrafficPackage(info.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
-                            if(requested){
-                                Message startMessage=Message.obtain(null,65592,65684,0);
-                                handleMessage(startMessage);
-                            }
-                        } else{
-                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.ccid_abnormal));
-                        }
-                    } else{
-                        creatSureCancleDialog(mActivity.getResources().getString(R.string.device_properties_not_been_read), 0);
-                    }
+                    loadTrafficPackages(false);
                 } else{
-                    creatSureCancleDialog(mActivity.getResources().getString(R.string.device_properties_not_been_read), 0);
+                    showReadPropertiesDialog();
                 }
             }break;
 
@@ -266,21 +293,33 @@
             }break;
 
             // The package list reply ends both the swipe spinner from onRefresh and the 65684
-            // dialog from init or 65568, so either path is left cleaned up.
+            // dialog from init or 65568, so either path is left cleaned up. Only a list replaces
+            // the adapter's data. Anything else leaves the shown packages in place and reports the
+            // failure, showing a String obj as the message and data_error otherwise.
             case 65676:{
                 getViewDataBinding().sl.setRefreshing(false);
                 handleMessage(Message.obtain(null,65593,65684,0));
-                payFlowAdapter.setData((ArrayList<TrafficPackageBean>)message.obj);
+                if(message.obj instanceof ArrayList){
+                    payFlowAdapter.setData((ArrayList<TrafficPackageBean>)message.obj);
+                } else if(message.obj instanceof String){
+                    ToastUtils.getToastUtils().showToast(mActivity,(String)message.obj);
+                } else{
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
+                }
             }break;
 
             // Merchant info reply. On success the order is created for the current selection, or
-            // the dialog is closed when no request is sent or nothing is selected. On failure the
-            // dialog is dismissed with the no-argument cancel and a failure toast is shown.
+            // the dialog is closed when no request is sent, nothing is selected or no CCID can be
+            // read. On failure the dialog is dismissed with the no-argument cancel and a failure
+            // toast is shown.
             case 65678:{
                 if(message.arg1==0){
                     if(bean!=null){
-                        boolean requested=(baseViewModel.creatPrepayid(bean,info.getmDevicePropertyBean().getNetLteConfigBean().getCCID()));
-                        if(requested){
+                        String ccid=getCcid();
+                        if(ccid==null){
+                            handleMessage(Message.obtain(null,65593,65678,0));
+                            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.ccid_abnormal));
+                        } else if(baseViewModel.creatPrepayid(bean,ccid)){
                             handleMessage(Message.obtain(null,65592,65677,0));
                         } else{
                             handleMessage(Message.obtain(null,65593,65678,0));
@@ -319,18 +358,10 @@
     public void onRefresh() {
         // Refresh clears the selection because the list will be replaced. No loading dialog is
         // opened; the swipe spinner shows progress until 65676 stops it, or stops at once when no
-        // request goes out.
+        // request goes out. Missing properties offer the same re-read dialog as init, and a
+        // missing LTE config shows ccid_abnormal.
         setBean(null);
-        // Without the LTE config there is no CCID to query, so the spinner stops and data_error is
-        // shown.
-        if(info.getmDevicePropertyBean()!=null&&info.getmDevicePropertyBean().getNetLteConfigBean()!=null){
-            if(!Card4GController.getInstance().getCardTrafficPackage(info.getmDevicePropertyBean().getNetLteConfigBean().getCCID())){
-                getViewDataBinding().sl.setRefreshing(false);
-            }
-        } else{
-            getViewDataBinding().sl.setRefreshing(false);
-            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
-        }
+        loadTrafficPackages(true);
     }
 
     @Override
